The video list can end up showing the result of an older load instead of the newest one. Loads start on view creation, resume, swipe, reconnect and reload, and several can be in flight together, opening the view and resuming it already start two. Whichever recent-videos answer arrives last replaces the adapter, even when it belongs to a load that has since been replaced. Stale failures also hide the overlay or show dialogs meant for the newer load. Answers that arrive after the fragment is destroyed still build a new adapter. Only the newest load should affect the list.

Each load sends two requests, one for live videos and one for recent videos, and both callbacks fill one `data` list made for that call. The class header lists when a load starts: on view creation, resume, swipe, reconnect or reload. Nothing stops a second load from starting while the first is still waiting. Every call makes its own list and its own pair of callbacks, and the callbacks never check whether their load is still the current one.

The recent callback is where this goes wrong. It frees whatever adapter `videoAdapter` holds, builds a new `VideolistAdapter` on its own `data`, sets it on `myVideoListView` and hides the overlay. If an older load's recent answer arrives after a newer load has finished, the older answer throws away the newer, complete adapter and puts its own list on screen. Which list the user sees then depends on the order of network answers, not on the order of the loads.

Here is an example. Load A starts, then load B starts. B's answers arrive first: live [L1], then recent [R1]. B's adapter shows [L1, R1]. Then A's recent answer arrives with [R1']. Today that frees B's adapter and shows a list holding only [R1'], because A's live answer has not come yet. If A's live request then fails, the user sees an error dialog and a list with no live entries at all, even though B loaded everything correctly. With the change, both of A's answers are dropped as soon as they arrive, and the list stays [L1, R1].

The live callback has a related problem. Its own comment admits that it notifies whatever adapter the field holds, which may belong to a previous load. That call does no harm, but it has no purpose: the other adapter's list did not change. The check also cannot tell whether the adapter is the one built on this load's `data`.

Failures have the same weakness. Both `onError` handlers call `ListErrorHandler`, which always hides the progress overlay first and then shows a dialog. A failed request from a replaced load therefore removes the overlay that the newer foreground load is still showing. It also puts an error in front of the user about a request whose result nobody wants any more.

After `onDestroy` frees the adapter, a recent answer still in flight builds another `VideolistAdapter`. That adapter is never freed, because the only release points are `onDestroy` and the next recent answer. The recent callback's comment says a freed adapter stops listening for network changes, so one built after destruction probably keeps listening.

My fix gives every load an identity. A field `loadGeneration` counts loads. `fillList` increments it and captures the new value in a final local `generation` that both callbacks can see. Each callback starts by comparing its captured value with the field and returns at once if they differ. That covers both `onSuccess` and both `onError` handlers. The per-entry `onError(e, null)` calls inside the loops are covered too, because they only run after the `onSuccess` check has passed. `onDestroy` also increments `loadGeneration`, right after freeing the adapter, so every load still in flight at that point is treated as superseded.

A second field, `adapterGeneration`, records which load the current adapter was built for. The recent callback sets it when it builds the adapter, and `onDestroy` resets it to -1. The live callback then notifies only when `adapterGeneration == generation`, meaning the adapter really sits on the list it just filled. If the recent answer has not arrived yet, nothing needs notifying: the recent answer will build the adapter on the already filled list, live entries at the head. That matches how the `pos` insertion already behaves.

I considered other ways to solve this. One is to skip starting a load while another is running, but then a reconnect or a swipe during a slow load would be ignored, and the newest intent is the one that should win. Another is to compare the adapter's list with `data`, but that depends on how `VideolistAdapter` exposes its contents, which I would still have to check. A third is to cancel the requests, but `APIServices` probably offers no way to do that from here, and the file never cancels anything. A counter is local, cheap, and needs nothing from other classes.

The `stopped` flag set by `SetStopped` looks like an obvious place to hang this, but it records lifecycle state, not load identity. A paused-then-resumed fragment would still accept the answers of the load from before the pause. Two loads started while resumed are both "not stopped".

There are edge cases. A swipe load that is then superseded never clears the swipe spinner in its own callbacks. The newer load clears it, because its recent answer and both of its error handlers call `mainLayout.setRefreshing(false)` once they pass the check. The overlay is handled the same way: the newest load either hides it in the recent callback or through `ListErrorHandler`. If the newest load's recent request fails, the previous adapter stays on screen, as it does today. If both requests of the newest load fail, two dialogs appear, as they do today.

The callbacks probably run on the main thread, where the lifecycle methods also run. Under that assumption, a plain int field with no synchronisation is enough. Overflow of the counter is not a realistic concern.

Caller-visible behaviour changes only in that answers from replaced or abandoned loads stop touching the list, the overlay, the spinner and the dialogs. The menu activity creates or reuses the fragment exactly as before, and no public names change. I also need to mend the comments that describe the old behaviour: the class header should say that only the newest load's answers count. The fillList javadoc should mention supersession, and the live-notify comment should stop claiming it may hit the previous load's adapter.

A test should start two loads, deliver the second load's live and recent answers, and then deliver the first load's recent answer. The adapter must still hold the second load's list in the order [L1, R1], and `freeSpace` must not be called on it. A second case should deliver an error for the first load after the second load has started. The overlay must stay shown and no dialog may appear. A third case should call `onDestroy` and then deliver a pending recent answer. No adapter may be created and `setAdapter` must not be called.

@@ -2,8 +2,10 @@
  * Shows the user's live and recent videos in one list and keeps it in step with network
  * availability. Each load (on view creation, resume, swipe, reconnect or reload) sends two
  * requests whose answers fill one shared list, live entries at its head and recent ones after
- * them. The answer to the recent-videos request builds a new adapter and hides the progress
- * overlay. Failures go through ListErrorHandler, which shows a dialog, or a toast if the dialog
+ * them. Only the newest load may change the list: once a later load starts, or the fragment is
+ * destroyed, answers and failures of earlier loads are ignored. The answer to the recent-videos
+ * request builds a new adapter and hides the progress overlay. Failures go through
+ * ListErrorHandler, which shows a dialog, or a toast if the dialog
  * cannot be shown. A NetworkStateReceiver is registered per created view; this fragment leaves its
  * listener set when it pauses and joins again when it resumes.
  */
@@ -81,6 +83,17 @@
      * connecting; networkAvailable reads the previous value before overwriting it.
      */
     private boolean isConnected;
+    /**
+     * Counts the loads started by fillList. Each callback remembers the value of its own load and
+     * does nothing once this has moved on; onDestroy moves it on as well, so loads still in flight
+     * are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The load whose list the current videoAdapter was built on, or -1 while no adapter of a live
+     * load exists.
+     */
+    private int adapterGeneration = -1;
 
     @Override
     public void onPause() {
@@ -126,6 +139,9 @@
         // Releases the adapter built by the last recent-videos answer.
         if (videoAdapter != null)
             videoAdapter.freeSpace();
+        // Loads still in flight must not build a new adapter once this one has been freed.
+        loadGeneration++;
+        adapterGeneration = -1;
         SetStopped(true);
         // remove receiver so we won't check for network connection anymore
         if (networkStateReceiver != null)
@@ -237,9 +253,13 @@
 
     /**
      * Sends the live and recent requests together, so their answers can come in either order; both
-     * callbacks share one list created per call.
+     * callbacks share one list created per call. A later call, or onDestroy, supersedes this one,
+     * after which its callbacks leave the list, the overlay, the spinner and the dialogs alone.
      */
     private void fillList(final Bundle savedInstanceState, final boolean background) {
+        // Every call supersedes the loads started before it.
+        final int generation = ++loadGeneration;
+
         // A swipe load skips the overlay; the SwipeRefreshLayout spinner is cleared in every
         // callback instead.
         if (!background) progress.showProgress(true, mainLayout);
@@ -253,6 +273,8 @@
                 int pos = 0;
                 @Override
                 public void onSuccess(Object resp) {
+                    // Answers of a superseded load would fill a list that is no longer shown.
+                    if (generation != loadGeneration) return;
                     // Skips answers that arrive before onCreateView has found the list view.
                     if (myVideoListView == null) return;
                     final Bitmap thumbnail = Bitmap.createBitmap(720, 350, Bitmap.Config.RGB_565);
@@ -272,13 +294,17 @@
                             onError(e, null);
                         }
                     }
-                    // Notifies whatever adapter the field holds at this moment; if the recent
-                    // answer has not come yet this may be null or the previous load's adapter.
-                    if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
+                    // Only the adapter built on this load's list shows the new entries; if the
+                    // recent answer has not come yet, it builds that adapter on the filled list.
+                    if (videoAdapter != null && adapterGeneration == generation)
+                        videoAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable error, Object resp) {
+                    // A superseded load must neither hide the newer load's overlay nor raise a
+                    // dialog about a result nobody waits for.
+                    if (generation != loadGeneration) return;
                     new ListErrorHandler().handle(error, resp);
                     mainLayout.setRefreshing(false);
                 }
@@ -287,6 +313,8 @@
             APIServices.getInstance().MyVideoService.listRecentVideos(new APIServices.ResponseCallback() {
                 @Override
                 public void onSuccess(Object resp) {
+                    // A superseded load must not replace the adapter of a newer one.
+                    if (generation != loadGeneration) return;
                     if (myVideoListView == null) return;
                     final Bitmap thumbnail = Bitmap.createBitmap(720, 350, Bitmap.Config.RGB_565);
                     thumbnail.eraseColor(Color.BLACK);
@@ -309,6 +337,8 @@
                     // The adapter is built only here, so a load whose recent request fails leaves
                     // the previous adapter and list on screen.
                     videoAdapter = new VideolistAdapter(m_Activity, data, false);
+                    // Lets a live answer of this same load notify the adapter holding its list.
+                    adapterGeneration = generation;
 
                     myVideoListView.setAdapter(videoAdapter);
 
@@ -320,6 +350,7 @@
 
                 @Override
                 public void onError(Throwable error, Object resp) {
+                    if (generation != loadGeneration) return;
                     new ListErrorHandler().handle(error, resp);
                     mainLayout.setRefreshing(false);
                 }
